A Policer can limit downstream and upstream only separately. On a line whose capacity is shared by both directions, two limits of 100000 B/s still let 200000 B/s through, and halving each limit wastes capacity whenever one direction is idle. We need a limit on the combined rate, set in bytes per second through SUM_setBandwidth, with 0 meaning unlimited. It should work alongside the existing limits, and the stricter one should decide the delay, even for a direction without its own limit. getInfo should show the combined limit and its sleep value when one is set. Without one, nothing changes.

The class keeps one desired bandwidth, one calculated sleep value and one lock per direction, and each direction looks only at its own set. RX_getSleep returns 0 as soon as RX_bytesPerSec is 0, and otherwise scales RX_currentSleep by the frame size. TX_getSleep does the same with the TX fields. Neither looks at what the other direction is doing, so nothing in the delay can react to the two rates added together.

The gap is easy to see in getInfo, which already adds the rates up: the "Current rate" line prints RX_rate + TX_rate. The combined figure is therefore something a user gets to see but has no means to control. On a shared line it is the figure that matters, because the line does not care which direction the bytes take.

Take a line that should carry 100000 B/s in all, with both directions limited to 100000, RX_rate at 90000 and TX_rate at 40000. Each direction is below its own limit, so both sleep values presumably settle at 0, and RX_getSleep(1460) computes 0 * 1460 / REF_BW and returns 0. The line is asked for 130000 B/s and no frame is held back.

A caller could give each direction half. That holds the sum, but a download with an idle upstream then gets 50000 of the 100000 it could have. Shifting the two limits around from outside as the rates change would need a second control loop in every caller, working against the one in here. The rates and the sleep values live in this class, so the combined limit belongs here too.

I add a third set of state next to the other two, under the prefix SUM: the limit, a sleep value and a lock. It follows the existing pattern, so someone who knows the RX and TX halves can read it at once. The sleep value uses the same unit as its neighbours, ms per REF_BW bytes, which is 100000 bytes, so the same scaling applies to it.

For the example above, SUM_calcSleep works out (90000 + 40000 - 100000) * 100000 / 100000 / 1000, which is 30, and adds that to SUM_currentSleep. After one pass a 1460 byte frame still gets 30 * 1460 / 100000, truncated to 0 ms. If the rates stay put for ten passes the value is 300 and the frame gets 4 ms. The delay keeps growing, up to MAX_SLEEP, until the sum drops to the limit. With both rates at 0 the step is -100, and the value stops at 0.

The delay has to reach callers through the methods they already use. Profile asks RX_getSleep and TX_getSleep for the delay of one segment, and in one place multiplies the result by 1000000L. If the combined delay were only available from a new getter, that code would ignore the limit. So both methods return the larger of their own delay and the combined one. The larger, not the total of the two, is right: a pause long enough for the stricter limit also satisfies the looser one.

The early return needs care. Today a direction with no limit of its own answers 0 before anything else is considered. With a combined limit set, that direction must still slow down, otherwise an unlimited upstream could push the sum over while only the downstream pays. The zero check therefore now returns the combined delay instead of 0. When SUM_bytesPerSec is 0, SUM_getSleep returns 0, so both methods give the same results as before.

Three methods now need the scaling and the bounds at MAX_SLEEP and at zero. I move that arithmetic into one private helper rather than write it a third time, because the max comparison only makes sense if all delays are bounded alike. The expression and the order of the checks stay as they are, including the cast to int after the division.

The recalculation hangs on calcSleep, which at present calls RX_calcSleep and TX_calcSleep; SUM_calcSleep becomes the third call. I considered calling it from inside the two directional methods, but then a full pass would apply the step twice. The consequence is that a subclass which calls the directional methods itself, bypassing calcSleep, would never update the combined value. Whether any subclass does so still has to be checked, and I put the requirement into the comment on calcSleep.

SUM_calcSleep differs from a plain copy in two respects. It reads the limit into a local variable once, because the field is volatile and another thread could set it to 0 between the check and the division. It also computes in long, since two int rates can add up to more than an int holds, and it bounds the stored value at Integer.MAX_VALUE so that a tiny limit cannot wrap it into a negative number.

Switching the limit off takes effect at once, because SUM_getSleep checks SUM_bytesPerSec before it looks at the stored value, and the next SUM_calcSleep clears that value. Raising the limit is more gradual: the value comes down by at most 100 per pass, which follows from the formula. I accept that, since a smooth change is the point of stepping the value instead of setting it outright.

In getInfo I print the limit directly below "Current rate", since that line holds the very figure it applies to, and the reference sleep value at the end after the TX one. Both appear only when a combined limit is set, so the text for everybody else stays the same. I leave "Desired rate" alone: it remains the sum of the two directional settings, and the new line shows the combined limit separately.

A test should use a small subclass that sets the two rates and calls calcSleep. It should pin that RX_getSleep(1460) and TX_getSleep(1460) both give 4 after ten passes at 90000 and 40000 with a combined limit of 100000 and no directional limits, that both return 0 again right after SUM_setBandwidth(0), and that a stricter directional limit wins in its own direction. It should also check that getInfo contains neither new line while the combined limit is 0, and that rates near Integer.MAX_VALUE in both directions raise the delay instead of clearing it.

@@ -3,7 +3,10 @@
 import de.priritor.Misc;
 
 /**
- * Base class for bandwidth policers.
+ * Base class for bandwidth policers. The downstream (RX) and the upstream (TX)
+ * can be limited each on its own, and both together by a limit on the sum of
+ * their rates (SUM). If more than one limit applies, the stricter one decides
+ * how long a frame is delayed.
  **/
 public abstract class Policer
 {
@@ -24,6 +27,18 @@
 	/** The current RX rate. */
 	public volatile int RX_rate;
 
+	/**
+	 * The desired bandwidth for RX and TX together in bytes per second. 0 means
+	 * unlimited.
+	 */
+	public volatile int SUM_bytesPerSec;
+
+	/**
+	 * The currently calculated sleep value for the sum of RX and TX, in ms per
+	 * 100000 bytes (REF_BW).
+	 */
+	volatile int SUM_currentSleep;
+
 	/** The desired TX bandwidth in bytes per second. */
 	public volatile int TX_bytesPerSec;
 
@@ -35,10 +50,15 @@
 
 	Object RX_currentSleepLock = new Object();
 
+	Object SUM_currentSleepLock = new Object();
+
 	Object TX_currentSleepLock = new Object();
 
 	/**
-	 * Sets the downstream and upstream bandwidths to the given value.
+	 * Sets the downstream and upstream bandwidths to the given value. Each
+	 * direction may use the full value, so both together can reach twice as
+	 * much. Use {@link #SUM_setBandwidth(int)} to limit the sum of both. That
+	 * limit is not changed by this function.
 	 * 
 	 * @param bytesPerSec
 	 *            The bandwidth in bytes per second. 0 means unlimited.
@@ -78,6 +98,24 @@
 	public void TX_setBandwidth(int bytesPerSec)
 	{
 		TX_bytesPerSec = bytesPerSec;
+	}
+
+	/**
+	 * Limits the sum of the downstream and the upstream bandwidth to the given
+	 * value. How the bandwidth is shared between the two directions is left
+	 * open: if one direction is idle, the other one may use all of it. The
+	 * limits of the single directions stay in force.
+	 * 
+	 * @param bytesPerSec
+	 *            The bandwidth in bytes per second. 0 means unlimited.
+	 * @see calcSleep
+	 * @see setBandwidth
+	 * @see RX_setBandwidth
+	 * @see TX_setBandwidth
+	 **/
+	public void SUM_setBandwidth(int bytesPerSec)
+	{
+		SUM_bytesPerSec = bytesPerSec;
 	}
 
 	/**
@@ -260,22 +298,89 @@
 	/**
 	 * Fetches the currently calculated sleep time.
 	 * 
-	 * @return The sleep time in milliseconds.
+	 * @return The sleep time in milliseconds. This is the larger one of the
+	 *         times needed for the downstream limit and for the sum limit.
 	 * @see RX_sleep
 	 * @see RX_sleepy
 	 * @see getSleep
+	 * @see SUM_getSleep
 	 * @see TX_getSleep
 	 **/
 	public int RX_getSleep(int bw)
 	{
 		int rval = 0;
-
-		if (RX_bytesPerSec == 0) return 0;
+		int sum = SUM_getSleep(bw);
+
+		// No own limit, but the sum may still be limited
+		if (RX_bytesPerSec == 0) return sum;
 
 		synchronized (RX_currentSleepLock)
 		{
-			rval = (int) (((long) RX_currentSleep * (long) bw / REF_BW));
-		}
+			rval = scaleSleep(RX_currentSleep, bw);
+		}
+
+		return (rval > sum ? rval : sum);
+	}
+
+	/**
+	 * Fetches the currently calculated sleep time.
+	 * 
+	 * @return The sleep time in milliseconds. This is the larger one of the
+	 *         times needed for the upstream limit and for the sum limit.
+	 * @see TX_sleep
+	 * @see TX_sleepy
+	 * @see getSleep
+	 * @see SUM_getSleep
+	 * @see RX_getSleep
+	 **/
+	public int TX_getSleep(int bw)
+	{
+		int rval = 0;
+		int sum = SUM_getSleep(bw);
+
+		// No own limit, but the sum may still be limited
+		if (TX_bytesPerSec == 0) return sum;
+
+		synchronized (TX_currentSleepLock)
+		{
+			rval = scaleSleep(TX_currentSleep, bw);
+		}
+
+		return (rval > sum ? rval : sum);
+	}
+
+	/**
+	 * Fetches the currently calculated sleep time for the sum limit alone. The
+	 * limits of the single directions are not considered.
+	 * 
+	 * @return The sleep time in milliseconds.
+	 * @see SUM_setBandwidth
+	 * @see getSleep
+	 * @see RX_getSleep
+	 * @see TX_getSleep
+	 **/
+	public int SUM_getSleep(int bw)
+	{
+		if (SUM_bytesPerSec == 0) return 0;
+
+		synchronized (SUM_currentSleepLock)
+		{
+			return scaleSleep(SUM_currentSleep, bw);
+		}
+	}
+
+	/**
+	 * Scales a calculated sleep value to the given number of bytes.
+	 * 
+	 * @param currentSleep
+	 *            The sleep value in ms per REF_BW bytes.
+	 * @param bw
+	 *            Number of bytes being sent.
+	 * @return The sleep time in milliseconds, from 0 up to MAX_SLEEP.
+	 **/
+	private static int scaleSleep(int currentSleep, int bw)
+	{
+		int rval = (int) (((long) currentSleep * (long) bw / REF_BW));
 
 		// Max sleep
 		if (rval > MAX_SLEEP) rval = MAX_SLEEP;
@@ -288,39 +393,19 @@
 	}
 
 	/**
-	 * Fetches the currently calculated sleep time.
-	 * 
-	 * @return The sleep time in milliseconds.
-	 * @see TX_sleep
-	 * @see TX_sleepy
-	 * @see getSleep
-	 * @see RX_getSleep
-	 **/
-	public int TX_getSleep(int bw)
-	{
-		int rval = 0;
-
-		if (TX_bytesPerSec == 0) return 0;
-
-		synchronized (TX_currentSleepLock)
-		{
-			rval = (int) (((long) TX_currentSleep * (long) bw / REF_BW));
-		}
-
-		// Max sleep
-		if (rval > MAX_SLEEP) rval = MAX_SLEEP;
-
-		// Negative means no delay
-		if (rval < 0)
-			return 0;
-		else
-			return rval;
-	}
-
+	 * Calculates all sleep times for the current rates. A subclass that calls
+	 * the functions for the single directions instead has to call
+	 * SUM_calcSleep as well, otherwise the sum limit has no effect.
+	 * 
+	 * @see RX_calcSleep
+	 * @see TX_calcSleep
+	 * @see SUM_calcSleep
+	 **/
 	protected void calcSleep()
 	{
 		RX_calcSleep();
 		TX_calcSleep();
+		SUM_calcSleep();
 	}
 
 	/**
@@ -371,6 +456,37 @@
 		}
 	}
 
+	/**
+	 * Calculates the sleep time for the sum of the downstream and the upstream
+	 * rate. Must be called once per calculation, not once per direction.
+	 * 
+	 * @see SUM_setBandwidth
+	 **/
+	protected void SUM_calcSleep()
+	{
+		// Read once, the limit may be changed by another thread
+		int limit = SUM_bytesPerSec;
+		long tmp;
+
+		if (limit == 0)
+		{
+			// 0 means no throttling
+			SUM_currentSleep = 0;
+			return;
+		}
+
+		// The sum of both rates may be too large for an int
+		tmp = (long) RX_rate + (long) TX_rate - (long) limit;
+		tmp = tmp * REF_BW / limit / 1000;
+		synchronized (SUM_currentSleepLock)
+		{
+			tmp += SUM_currentSleep;
+			if (tmp < 0) tmp = 0;
+			if (tmp > Integer.MAX_VALUE) tmp = Integer.MAX_VALUE;
+			SUM_currentSleep = (int) tmp;
+		}
+	}
+
 	/** Returns the downstream rate in bytes per sec. */
 	public int getRXrate()
 	{
@@ -407,6 +523,13 @@
 		rval.append("Current rate:    ");
 		rval.append(Misc.numberformatter((RX_rate + TX_rate), 7, "k", 1024, " "));
 		rval.append("B/s\n");
+
+		if (SUM_bytesPerSec > 0)
+		{
+			rval.append("Sum rate limit:  ");
+			rval.append(Misc.numberformatter(SUM_bytesPerSec, 7, "k", 1024, " "));
+			rval.append("B/s\n");
+		}
 
 		rval.append("Desired RX rate: ");
 		rval.append(Misc.numberformatter(RX_bytesPerSec, 7, "k", 1024, " "));
@@ -458,6 +581,15 @@
 		rval.append(Misc.numberformatter(REF_BW, 5, null, true));
 		rval.append(")\n");
 
+		if (SUM_bytesPerSec > 0)
+		{
+			rval.append("Ref sum sleep: ");
+			rval.append(Misc.numberformatter(SUM_currentSleep, 7));
+			rval.append(" ms (ref bw: ");
+			rval.append(Misc.numberformatter(REF_BW, 5, null, true));
+			rval.append(")\n");
+		}
+
 		return rval.toString();
 	}
 
